The backdrop blur averages over a single box, so a bright spot on a poster turns into a flat, hard-edged rectangle instead of fading out. A larger radius only makes the rectangle bigger. Callers should be able to ask for the same box blur to be applied several times over, which gives a soft falloff. The repeated blur must not darken the picture step by step through rounding. A repeat count below 1 should leave the image unblurred. Calls that do not ask for repetition must keep producing exactly the pixels they produce today.

Today `doBlur` reads the pixels once, runs `blurPass` over the rows into `tmp`, runs it again over the columns back into `pixels`, and writes the result. Each of those runs is a plain average over a window of `2 * radius + 1`, where every pixel in the window counts the same. One bright point therefore becomes a rectangle of equal brightness with an abrupt edge. The caller can only choose the radius, and that changes the size of the rectangle but not its shape.

Take an opaque image whose rows are all the same, seven pixels wide, with one colour channel holding 0, 0, 0, 90, 0, 0, 0, and a radius of 1. The row run gives 0, 0, 30, 30, 30, 0, 0, and the column run changes nothing because each column is constant. That plateau is all the present lines can offer at this radius. Feeding it through the same two runs a second time gives 0, 10, 20, 30, 20, 10, 0, which is a ramp. That is the falloff I want, and it comes from repeating work the class already does, not from a weighted kernel that would need its own weights and lose the cheap running sum.

So I add an overload of `doBlur` that takes a `passes` count between the radius and the reuse flag, and let the existing three-argument method delegate to it with 1. The two buffers need no change: after the column run the result is back in `pixels`, which is exactly where the next row run reads from. The loop simply wraps the two existing calls, with no extra allocation, and the work grows in proportion to `passes`. The detail activity calls with a radius of 50 and reuse allowed, and the Glide helper calls with reuse refused; both keep compiling and keep their meaning.

Rounding is the part that is easy to miss. The output line divides each channel sum by `window` and drops the fraction. For a window of 3 holding 200, 201 and 201 the sum is 602, and the present line writes 200 although the average is nearer 201. One box loses less than one level per run, which hardly matters, but the loss is always downwards and would pile up over six runs in a three-pass blur. Adding half the window before dividing cures this. Since `window` is `2 * radius + 1`, its half in integer terms is just `radius`, so the example becomes 603 / 3, which is 201.

I could round like that everywhere, but then a single pass would return slightly different pixels from today, and nobody asking for the old blur wants that. I therefore hand `blurPass` a `bias` that is `radius` when more than one pass is requested and 0 otherwise. With 0 the arithmetic is the same as now. With `radius` no channel can spill into its neighbour: the largest sum is 255 times `window`, and adding less than half a window still divides to 255, so opaque pixels also stay opaque.

For the limits, I treat `passes` below 1 the way a radius below 1 is treated already: the bitmap comes back unblurred, still following the reuse rule, since that choice is made before the check. The radius applies to each pass, so three passes at radius 50 can carry colour up to 150 pixels along an axis, where one pass carries it 50. That would surprise someone who expects the strength to stay constant, so the comment on the new overload says it.

A test should pin down four things. The three-argument call and the new one with `passes` of 1 must agree pixel for pixel, including an input such as 200, 201, 201 where the fraction is dropped. Two passes over the seven-pixel example must give the ramp above. A uniform opaque image must come through many passes unchanged. A count of 0 must return the input pixels untouched.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Box blur for the poster backdrop of the movie detail page.
+ * Box blur for the poster backdrop of the movie detail page. A single box leaves flat,
+ * hard-edged patches around bright spots; repeating it gives a soft falloff.
  */
 public class MovieDetailFastBlurUtil {
 
@@ -13,8 +14,18 @@
      * mutable, otherwise into a copy. A radius below 1 returns the image unblurred.
      */
     public static Bitmap doBlur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return doBlur(source, radius, 1, canReuseInBitmap);
+    }
+
+    /**
+     * Same as {@link #doBlur(Bitmap, int, boolean)}, with the box applied passes times in a row.
+     * The radius counts for each pass, so colour spreads up to passes * radius pixels along
+     * each axis, and the running time grows with passes. Several passes round to the nearest
+     * value, a single one rounds down. A radius or passes below 1 returns the image unblurred.
+     */
+    public static Bitmap doBlur(Bitmap source, int radius, int passes, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -22,17 +33,23 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        blurPass(pixels, tmp, w, h, radius, 1, w);
-        blurPass(tmp, pixels, h, w, radius, w, 1);
+        // Rounding down again and again would darken the image, so repeated passes add half a window.
+        int bias = passes > 1 ? radius : 0;
+        for (int pass = 0; pass < passes; pass++) {
+            blurPass(pixels, tmp, w, h, radius, 1, w, bias);
+            blurPass(tmp, pixels, h, w, radius, w, 1, bias);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * Averages each line of len pixels over a window of 2 * radius + 1, clamped at the ends.
-     * step moves along a line, lineStep from one line to the next.
+     * step moves along a line, lineStep from one line to the next. bias is added to each sum
+     * before the division: 0 rounds down, radius rounds to the nearest value.
      */
-    private static void blurPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
+    private static void blurPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep,
+                                 int bias) {
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
@@ -45,7 +62,8 @@
                 b += p & 0xFF;
             }
             for (int x = 0; x < len; x++) {
-                out[base + x * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[base + x * step] = (((a + bias) / window) << 24) | (((r + bias) / window) << 16)
+                        | (((g + bias) / window) << 8) | ((b + bias) / window);
                 int add = in[base + clamp(x + radius + 1, len) * step];
                 int drop = in[base + clamp(x - radius, len) * step];
                 a += (add >>> 24) - (drop >>> 24);
